The end markers on an association-class connector are built once from the element's meta-information and then kept. While annotation visualization stays on, a later change to that meta-information, such as a new defect, a treatment or replaced meta-information, does not rebuild them. The markers can therefore show stale content until visualization is switched off and on again.

Each change should rebuild both markers from the meta-information that is current at that moment. The handling of the two ends is also duplicated branch for branch, and should be reworked so both ends are treated alike.

Today the part keeps four loose fields for the annotation markers: two placeholder Objects, edgeStartAnnotationModel and edgeEndAnnotationModel, and two remembered parts, edgeStartAnnotationEditPart and edgeEndAnnotationEditPart. getModelChildren puts the two placeholders at the front of the list when showAnnotationVisualization() is true. createChild compares the model with == and builds an AnnotationEditPart from getMetaInformationManager().getMetaInformation() with Scope.ALL, false and true, storing it in the matching field. addChildVisual then compares the child with each stored field and adds its figure to the content pane with a ConnectionEndpointLocator. The locator gets false for the start end and true for the end end, with U distance 4 and V distance 0.

The trouble is what happens on a change. Both listener callbacks, handleMetaInformationChanged and handleMetaInformationContainmentChanged, only call refreshChildren and refreshVisuals. GEF's refreshChildren matches existing parts to models by identity, and the placeholders never change identity. So while visualization stays on, the same two AnnotationEditPart instances survive every refresh. They keep whatever getMetaInformation() returned when they were constructed. A containment change very likely hands back a different meta-information object, and the markers would go on showing the old one. Nothing in this class ever tells them otherwise.

Take the current lines with an example. Visualization is enabled and the element has one defect, so the model children start with the two placeholders and two markers exist. A treatment is then attached and handleMetaInformationChanged fires. showAnnotationVisualization() is still true and the model list holds the same two placeholder Objects, so refreshChildren finds both parts already in place and creates nothing. The markers still hold the meta-information from before the treatment. The only way to get fresh ones today is to make the placeholders drop out: switch visualization off or remove every defect, treatment and symptom, then bring them back.

The fix I want is to give both placeholders new identities whenever the manager reports a change, before refreshChildren runs. refreshChildren then finds no part for the new placeholders and calls createChild for each. Those calls build new AnnotationEditParts from the meta-information current at that moment. The old parts are left over and GEF removes them, which takes their figures out of the content pane through the inherited removeChildVisual.

I considered an alternative: keep the placeholders and compare the meta-information object returned now with the one the parts were built from. That needs a field typed to the meta-information class, which this part never names. It also fails silently if the manager returns equal but distinct objects. It would also miss changes made inside the same object.

Renewing on every notification is simpler and always correct. The cost is rebuilding two small child parts per change, which is negligible next to a visual refresh. When visualization is off, renewing is harmless because the placeholders are not in the model list at all.

While I am there I want to remove the duplication. Every step is written twice, once per end, and differs only in the boolean given to the locator. I will move that into a small inner class per end. Each instance knows which end it sits at, owns its placeholder, remembers its part and can renew the placeholder. It builds its part with exactly the same arguments as today and builds its locator with the same 4 and 0 distances. getModelChildren, createChild and addChildVisual then loop over the two ends, start first. That keeps the order of the placeholders in the model list unchanged, so the placeholders still go first and the contained GraphNodes follow.

The inner class has to be non-static, because building a part goes through getMetaInformationManager() on the outer part. It is only called at runtime, long after all field initializers have run. The two instances and the array that holds them are declared above the listener and manager fields. The listener's renew call therefore always finds them in place.

addChildVisual keeps its shape. If the child is a part that one of the ends remembers, its figure is added to the content pane with that end's constraint and the method returns. Otherwise super.addChildVisual(childEditPart, index) runs as before. So the GraphNode children keep the inherited placement at their index. The comparison still uses equals against the stored part with a null check, just as the old childEditPart.equals(field) quietly returned false for null.

The remembered part should also be forgotten once it is really gone. I first thought of removeChildVisual, but GEF's reorderChild calls removeChildVisual and then addChildVisual for the same part. Clearing there would make a reordered marker fall through to the super placement. So I override removeChild instead, which reorder does not use. After super.removeChild, each end drops its reference only if the removed part is the one it holds. That check matters after a renewal: by the time the leftover old parts are removed, the ends already hold the new parts, and those must not be cleared.

Consider the example under the new lines. The treatment is attached, the listener renews both placeholders, and refreshChildren sees two unknown models at indexes 0 and 1. It creates two new markers from the current meta-information and places them at the connection ends through the usual locators. A GraphNode part that was shifted gets reordered through the inherited path. Finally the two old markers are removed and their figures leave the content pane.

In the second example all meta-information disappears. showAnnotationVisualization() returns false and the placeholders drop out of the list. refreshChildren removes both markers, the override clears both remembered parts, and refreshVisuals switches the figure's annotation flag off as before.

Beyond the class itself, the header comment and the listener's comment describe the old flow and need to mention the renewal and the forgetting in removeChild. The old field comments move into the inner class in shortened form. Scope, Connection and ConnectionEndpointLocator stay in use, and the array needs no new import. The constructor, activate, deactivate, refreshVisuals, createFigure and the manager remain untouched, so the factory and configuration that build this part by class and constructor are unaffected.

A test should pin a few things. With visualization on, a handleMetaInformationChanged notification must replace both marker parts with new instances. Those instances must be built from the meta-information the manager returns after the change. The markers' figures must still sit at the source and target ends with the same locators. After the meta-information becomes empty, no marker parts should remain and neither end should still reference one. The GraphNode children must keep their relative order through all of this.

@@ -3,10 +3,11 @@
  * connection while annotation visualization is enabled and the element's meta-information has
  * defects, treatments or symptoms. The meta-information manager resolves its element from this
  * part's EObject. Its listener is registered in activate and removed in deactivate, and each
- * change refreshes children and visuals. getModelChildren decides whether the two placeholder
- * models appear, and createChild turns them into AnnotationEditPart instances and remembers them.
- * addChildVisual compares against those remembered parts to pin their figures to the connection
- * ends.
+ * change renews both placeholder models before refreshing children and visuals, so the markers
+ * are rebuilt from the current meta-information. getModelChildren decides whether the two
+ * placeholder models appear, and createChild turns them into AnnotationEditPart instances that
+ * each end remembers. addChildVisual compares against those remembered parts to pin their
+ * figures to the connection ends, and removeChild forgets a part once it is gone.
  */
 package de.fendedor.iese.modeldefectdetection.ui.editor.uml.classdiagram.editparts;
 
@@ -37,20 +38,72 @@
 public class AnnotatableAssociationClassEditPart extends AssociationClassEditPart {
 
     /**
-     * Plain Object used only as an identity key; createChild compares models with ==, so each
-     * placeholder maps to exactly one of the two annotation parts.
-     */
-    private Object edgeStartAnnotationModel = new Object();
-
-    private Object edgeEndAnnotationModel = new Object();
-
-    /**
-     * Assigned in createChild and read in addChildVisual, which GEF calls after creating the
-     * child, so the equality checks there find the part just made.
-     */
-    private AnnotationEditPart edgeStartAnnotationEditPart = null;
-
-    private AnnotationEditPart edgeEndAnnotationEditPart = null;
+     * One annotation marker pinned to an end of the connection. The placeholder model is a plain
+     * Object used only as an identity key; createChild compares models with ==, so each
+     * placeholder maps to exactly one annotation part. Renewing the placeholder makes the next
+     * refreshChildren drop the old part and build a new one.
+     */
+    private class EdgeAnnotation {
+
+	/** false anchors the locator at the connection's source end and true at its target end. */
+	private final boolean atTarget;
+
+	private Object model = new Object();
+
+	/**
+	 * Assigned in createEditPart and read in addChildVisual, which GEF calls after creating the
+	 * child, so the equality check there finds the part just made.
+	 */
+	private AnnotationEditPart editPart = null;
+
+	EdgeAnnotation(boolean atTarget) {
+	    this.atTarget = atTarget;
+	}
+
+	Object getModel() {
+	    return model;
+	}
+
+	boolean ownsModel(Object candidate) {
+	    return candidate == model;
+	}
+
+	boolean ownsEditPart(EditPart candidate) {
+	    return editPart != null && editPart.equals(candidate);
+	}
+
+	AnnotationEditPart createEditPart() {
+	    // Both ends get the same meta-information, Scope.ALL and flags, so they differ only in
+	    // which end the locator uses.
+	    editPart = new AnnotationEditPart(getMetaInformationManager().getMetaInformation(), Scope.ALL, false, true);
+	    return editPart;
+	}
+
+	ConnectionEndpointLocator createConstraint(Connection connection) {
+	    // The figure is placed 4 pixels from the endpoint along the line and 0 pixels off it.
+	    ConnectionEndpointLocator constraint = new ConnectionEndpointLocator(connection, atTarget);
+	    constraint.setUDistance(4);
+	    constraint.setVDistance(0);
+	    return constraint;
+	}
+
+	void forgetEditPart(EditPart removed) {
+	    if (ownsEditPart(removed)) {
+		editPart = null;
+	    }
+	}
+
+	void renew() {
+	    model = new Object();
+	}
+    }
+
+    private final EdgeAnnotation edgeStartAnnotation = new EdgeAnnotation(false);
+
+    private final EdgeAnnotation edgeEndAnnotation = new EdgeAnnotation(true);
+
+    /** Start end first, then end end; the placeholders take this order among the model children. */
+    private final EdgeAnnotation[] edgeAnnotations = { edgeStartAnnotation, edgeEndAnnotation };
 
     /**
      * Creates a new AnnotatableAssociationClassEditPart with the given model.
@@ -91,8 +144,9 @@
 	// Placeholders go first, ahead of the contained GraphNodes; when visualization turns off they
 	// drop out of the list and refreshChildren removes their edit parts.
 	if (showAnnotationVisualization()) {
-	    children.add(edgeStartAnnotationModel);
-	    children.add(edgeEndAnnotationModel);
+	    for (EdgeAnnotation annotation : edgeAnnotations) {
+		children.add(annotation.getModel());
+	    }
 	}
 	// cannot invoke super implementation because we need to modify child
 	// ordering
@@ -114,40 +168,42 @@
      */
     @Override
     protected void addChildVisual(EditPart childEditPart, int index) {
-	if (childEditPart.equals(this.edgeStartAnnotationEditPart)) {
-	    IFigure child = ((GraphicalEditPart) childEditPart).getFigure();
-	    // false anchors the locator at the connection's source end and true at its target end; the
-	    // figure is placed 4 pixels from the endpoint along the line and 0 pixels off it.
-	    ConnectionEndpointLocator constraint = new ConnectionEndpointLocator((Connection) getContentPane(), false);
-	    constraint.setUDistance(4);
-	    constraint.setVDistance(0);
-	    getContentPane().add(child, constraint);
-	} else if (childEditPart.equals(this.edgeEndAnnotationEditPart)) {
-	    IFigure child = ((GraphicalEditPart) childEditPart).getFigure();
-	    ConnectionEndpointLocator constraint = new ConnectionEndpointLocator((Connection) getContentPane(), true);
-	    constraint.setUDistance(4);
-	    constraint.setVDistance(0);
-	    getContentPane().add(child, constraint);
-	} else {
-	    // Children that are neither annotation part, such as the contained graph nodes, keep the
-	    // inherited placement at their index.
-	    super.addChildVisual(childEditPart, index);
-	}
+	for (EdgeAnnotation annotation : edgeAnnotations) {
+	    if (annotation.ownsEditPart(childEditPart)) {
+		IFigure child = ((GraphicalEditPart) childEditPart).getFigure();
+		getContentPane().add(child, annotation.createConstraint((Connection) getContentPane()));
+		return;
+	    }
+	}
+	// Children that are neither annotation part, such as the contained graph nodes, keep the
+	// inherited placement at their index.
+	super.addChildVisual(childEditPart, index);
     }
 
     @Override
     public EditPart createChild(Object model) {
-	if (model == edgeStartAnnotationModel) {
-	    // The assignment stores the part for addChildVisual and returns it in one expression; both
-	    // ends get the same meta-information, Scope.ALL and flags, so they differ only in which
-	    // end the locator uses.
-	    return this.edgeStartAnnotationEditPart = new AnnotationEditPart(getMetaInformationManager().getMetaInformation(),
-		    Scope.ALL, false, true);
-	} else if (model == edgeEndAnnotationModel) {
-	    return this.edgeEndAnnotationEditPart = new AnnotationEditPart(getMetaInformationManager().getMetaInformation(),
-		    Scope.ALL, false, true);
+	for (EdgeAnnotation annotation : edgeAnnotations) {
+	    if (annotation.ownsModel(model)) {
+		// The end stores the part for addChildVisual before returning it.
+		return annotation.createEditPart();
+	    }
 	}
 	return super.createChild(model);
+    }
+
+    /**
+     * Forgets a removed annotation part. This is done here rather than in removeChildVisual
+     * because reordering a child removes and re-adds its visual, and the part must still be
+     * recognised when it is added back.
+     * 
+     * @see org.eclipse.gef.editparts.AbstractEditPart#removeChild(org.eclipse.gef.EditPart)
+     */
+    @Override
+    protected void removeChild(EditPart child) {
+	super.removeChild(child);
+	for (EdgeAnnotation annotation : edgeAnnotations) {
+	    annotation.forgetEditPart(child);
+	}
     }
 
     protected boolean showAnnotationVisualization() {
@@ -186,20 +242,34 @@
     }
 
     /**
-     * Children are refreshed first so the annotation parts appear or vanish with the new state,
-     * then visuals so the figure's annotation flag matches.
+     * The placeholders are renewed first so the annotation parts are rebuilt from the current
+     * meta-information, then children are refreshed so they appear, vanish or get replaced with
+     * the new state, then visuals so the figure's annotation flag matches.
      */
     private IMetaInformationListener metaInformationListener = new IMetaInformationListener() {
 	public void handleMetaInformationContainmentChanged() {
+	    renewEdgeAnnotations(); // note: forces new annotation parts
 	    refreshChildren(); // note: triggers layout of children
 	    refreshVisuals(); // note: for figure refresh
 	}
 
 	public void handleMetaInformationChanged() {
+	    renewEdgeAnnotations(); // note: forces new annotation parts
 	    refreshChildren(); // note: triggers layout of children
 	    refreshVisuals(); // note: for figure refresh
 	}
     };
+
+    /**
+     * Gives both ends fresh placeholder models, so the next refreshChildren replaces their
+     * annotation parts with ones built from the manager's current meta-information. Harmless
+     * while visualization is off, since the placeholders are then not model children.
+     */
+    private void renewEdgeAnnotations() {
+	for (EdgeAnnotation annotation : edgeAnnotations) {
+	    annotation.renew();
+	}
+    }
 
     protected IMetaInformationListener getMetaInformationListener() {
 	return metaInformationListener;
